The music control screen repeats the same few steps all over. Building and sending a command to the music service is written out anew for the call listener, the destroy path, every button and the seek bar. The code that fills the seek bar, time labels, track name and cover appears in both onResume and the refresh handler. The play/pause icon choice is repeated in five places. Any fix to one copy has to be found and repeated in the others. This should be cleaned up with the screen behaving exactly as it does now.

Apart from onCreate's first start, the activity talks to MusicControlService in only one way: it builds an Intent aimed at the service class, sets one of the service's action constants on it, and passes it to startService. That three-line sequence appears in the ringing and idle branches of the PhoneStateListener, in onDestroy, in the back, next and play/pause branches of onClick, and in onStopTrackingTouch. Each copy differs only in the action string, and the seek case also puts SEEK_TO as an extra. Seven near-identical blocks is a lot of surface for a class whose whole job is sending commands.

The redraw logic is duplicated in the other direction. onResume copies totalSecond and currentSeconds into sbSeekBar, formats both into tvCurrentSeconds and tvTotalSeconds, sets tvMusicName and sets idIVMusicImage from roundbm. The Runnable inside MyHandler does the same six calls in the same order. Both then pick music_pause or music_play from MusicControlService.isPlaying with the same if/else. The comment explaining why the seek bar range is in whole seconds sits only on the onResume copy, so the handler's copy has no explanation at all.

The icon choice also appears as bare setImageResource calls in the call listener, in onCreate and in the play/pause click branch. Each time the pause drawable means "playing" and the play drawable means "stopped". That mapping is easy to invert by accident in one place.

I want four small private helpers. serviceIntent(action) builds the Intent for the service with the action set. sendServiceAction(action) starts the service with it. showMusicInfo() fills the seek bar, labels, name and cover from mMusicInfo. showPlayPauseIcon(playing) sets music_pause when playing is true and music_play otherwise. I keep serviceIntent separate from sendServiceAction because onStopTrackingTouch needs to attach SEEK_TO before starting the service. The other six call sites need nothing beyond the action.

I considered one larger method that refreshes both the track info and the icon. The two callers do not agree, though. onResume must skip the track info when mMusicInfo is null but still refresh the icon. The handler never checks mMusicInfo and does its own musicData-empty check first. Splitting info and icon into two helpers lets each caller keep its own guard exactly where it is today. I deliberately do not put a null check inside showMusicInfo. That would quietly change the handler's behaviour when mMusicInfo is null while musicData is non-empty, and this is meant to be a pure restructuring. The helper's comment says the caller must ensure mMusicInfo is set.

I also considered mapping onClick's view-to-action pairs through a table. With only back and next being pure action sends, the play/pause branch having icon logic and ivGoMusicList starting an activity, a table would add more than it removes. Two sendServiceAction calls read more plainly.

Ordering needs care, because the comments promise specific sequences. In the idle branch the old code creates the Intent, sets the icon to pause, then calls startService. Creating and configuring an Intent has no visible effect, so calling showPlayPauseIcon(true) and then sendServiceAction(PLAY_ACTION) keeps "icon first, then send". The comment about switching the icon without waiting for the service's refresh message stays true. The ringing branch likewise becomes isNeedPlay = true, showPlayPauseIcon(false), then sendServiceAction(PAUSE_ACTION). The onClick comment says the action comes from isPlaying and the icon changes before the Intent is sent, and the new play/pause branch keeps that order too.

In the play/pause branch, the old code sends PLAY_ACTION with the pause icon when isPlaying is false, and PAUSE_ACTION with the play icon when isPlaying is true. I keep the if/else on isPlaying so the condition reads as before. The first arm becomes showPlayPauseIcon(true) plus sendServiceAction(PLAY_ACTION), and the second becomes showPlayPauseIcon(false) plus sendServiceAction(PAUSE_ACTION). So with isPlaying false a tap still sends PLAY_ACTION and shows music_pause, and with isPlaying true it still sends PAUSE_ACTION and shows music_play.

onDestroy used new Intent(this, ...) while the listener and onClick used MusicContorlActivity.this. Inside the activity's own methods those are the same object, so routing onDestroy through sendServiceAction(PAUSE_ACTION) changes nothing. The pause is still sent before the call listener is unregistered. onCreate's first service start carries no action at all. I leave that plain Intent alone rather than passing a null action through the helper, because that would read as if an action were intended. Only its initial icon line becomes showPlayPauseIcon(false).

The helpers are called from an anonymous PhoneStateListener and from a Runnable nested in the inner MyHandler. Both can reach private members of the enclosing activity, so no visibility has to widen. No public or static member changes. handler, address and formatSeconds keep their names and signatures, which matters because the service posts to MusicContorlActivity.handler and reads MusicContorlActivity.address, and tests call formatSeconds directly. onStopTrackingTouch keeps its signature and still sends exactly one SEEK_ACTION Intent carrying the bar's progress.

As a worked example, take a track with totalSecond 245 and currentSeconds 75. Today onResume sets the bar max to 245, progress to 75 and the labels to "01:15" and "04:05", then picks the icon from isPlaying. The handler's refresh produces the same values through its own copy. With the helpers, both paths call showMusicInfo() and get max 245, progress 75, "01:15" and "04:05", followed by showPlayPauseIcon(MusicControlService.isPlaying). If a user drags the bar to 130 and lifts their finger, the old and new code both send an Intent with SEEK_ACTION and SEEK_TO 130.

The edge cases are the guards. mMusicInfo null in onResume still skips the track info and still refreshes the icon. musicData empty in the handler still finishes the screen and shows the no_music toast before any view is touched. The 500 ms debounce at the top of onClick is untouched and still covers every button, including exit. isNeedPlay in the listener keeps its exact set/clear points. Only the lines that build and send the Intent, fill the track info and set the icon are folded into helpers.

A test should pin down that each control still produces the right service Intent. Back should give PREVIOUS_ACTION, next NEXT_ACTION and play/pause PLAY_ACTION or PAUSE_ACTION depending on isPlaying. onStopTrackingTouch should still give SEEK_ACTION with the progress under SEEK_TO, and onDestroy should still send PAUSE_ACTION. A refresh through handler message 1 with a known mMusicInfo should fill the same label texts as onResume, for example "01:15" for 75 seconds. The existing formatSeconds cases of "01:15", "10:05" and "100:00" must keep passing unchanged, since that method is not touched.

@@ -85,12 +85,10 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					if (isNeedPlay)
 					{
-						Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
-						mIntent.setAction(MusicControlService.PLAY_ACTION);
 						// The icon is switched here rather than waiting for the service's refresh
 						// message, so the button changes at once.
-						ivPlayPause.setImageResource(R.drawable.music_pause);
-						startService(mIntent);
+						showPlayPauseIcon(true);
+						sendServiceAction(MusicControlService.PLAY_ACTION);
 						isNeedPlay = false;
 					}
 					break;
@@ -98,10 +96,8 @@
 					if (MusicControlService.isPlaying)
 					{
 						isNeedPlay = true;
-						Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
-						mIntent.setAction(MusicControlService.PAUSE_ACTION);
-						ivPlayPause.setImageResource(R.drawable.music_play);
-						startService(mIntent);
+						showPlayPauseIcon(false);
+						sendServiceAction(MusicControlService.PAUSE_ACTION);
 					}
 					else
 					{
@@ -153,7 +149,7 @@
 		ivPlayNext.setOnClickListener(this);
 		ivPlayPause.setOnClickListener(this);
 		sbSeekBar.setOnSeekBarChangeListener(this);
-		ivPlayPause.setImageResource(R.drawable.music_play);
+		showPlayPauseIcon(false);
 		// Reset before starting the service, so the play icon and the ringing branch of the call
 		// listener treat playback as stopped until the service reports otherwise.
 		MusicControlService.isPlaying = false;
@@ -168,9 +164,7 @@
 	protected void onDestroy()
 	{
 		// Sends a pause action to the service before the call listener is removed.
-		Intent mIntent = new Intent(this, MusicControlService.class);
-		mIntent.setAction(MusicControlService.PAUSE_ACTION);
-		startService(mIntent);
+		sendServiceAction(MusicControlService.PAUSE_ACTION);
 		((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -184,22 +178,10 @@
 		// play/pause icon is refreshed.
 		if (MusicControlService.mMusicInfo != null)
 		{
-			// The seek bar range is in whole seconds, so its progress can be sent unchanged as the
-			// SEEK_TO value in onStopTrackingTouch.
-			sbSeekBar.setMax(MusicControlService.mMusicInfo.totalSecond);
-			sbSeekBar.setProgress(MusicControlService.mMusicInfo.currentSeconds);
-
-			tvCurrentSeconds.setText(formatSeconds(MusicControlService.mMusicInfo.currentSeconds));
-			tvTotalSeconds.setText(formatSeconds(MusicControlService.mMusicInfo.totalSecond));
-			tvMusicName.setText(MusicControlService.mMusicInfo.name);
-			idIVMusicImage.setImageBitmap(MusicControlService.mMusicInfo.roundbm);
-		}
-
-
-		if (MusicControlService.isPlaying)
-			ivPlayPause.setImageResource(R.drawable.music_pause);
-		else
-			ivPlayPause.setImageResource(R.drawable.music_play);
+			showMusicInfo();
+		}
+
+		showPlayPauseIcon(MusicControlService.isPlaying);
 	}
 
 
@@ -231,19 +213,8 @@
 						}
 						else
 						{
-							sbSeekBar.setMax(MusicControlService.mMusicInfo.totalSecond);
-							sbSeekBar.setProgress(MusicControlService.mMusicInfo.currentSeconds);
-
-							tvCurrentSeconds.setText(formatSeconds(MusicControlService.mMusicInfo.currentSeconds));
-							tvTotalSeconds.setText(formatSeconds(MusicControlService.mMusicInfo.totalSecond));
-							tvMusicName.setText(MusicControlService.mMusicInfo.name);
-							idIVMusicImage.setImageBitmap(MusicControlService.mMusicInfo.roundbm);
-
-
-							if (MusicControlService.isPlaying)
-								ivPlayPause.setImageResource(R.drawable.music_pause);
-							else
-								ivPlayPause.setImageResource(R.drawable.music_play);
+							showMusicInfo();
+							showPlayPauseIcon(MusicControlService.isPlaying);
 						}
 					}
 
@@ -281,6 +252,52 @@
 			strResult += remainder;
 		}
 		return strResult;
+	}
+
+	/**
+	 * Copies the current track from MusicControlService.mMusicInfo into the seek bar, the time
+	 * labels, the name and the cover image. The caller must make sure mMusicInfo is not null.
+	 */
+	private void showMusicInfo()
+	{
+		// The seek bar range is in whole seconds, so its progress can be sent unchanged as the
+		// SEEK_TO value in onStopTrackingTouch.
+		sbSeekBar.setMax(MusicControlService.mMusicInfo.totalSecond);
+		sbSeekBar.setProgress(MusicControlService.mMusicInfo.currentSeconds);
+
+		tvCurrentSeconds.setText(formatSeconds(MusicControlService.mMusicInfo.currentSeconds));
+		tvTotalSeconds.setText(formatSeconds(MusicControlService.mMusicInfo.totalSecond));
+		tvMusicName.setText(MusicControlService.mMusicInfo.name);
+		idIVMusicImage.setImageBitmap(MusicControlService.mMusicInfo.roundbm);
+	}
+
+	/**
+	 * Shows the pause icon while music is playing and the play icon otherwise.
+	 */
+	private void showPlayPauseIcon(boolean playing)
+	{
+		if (playing)
+			ivPlayPause.setImageResource(R.drawable.music_pause);
+		else
+			ivPlayPause.setImageResource(R.drawable.music_play);
+	}
+
+	/**
+	 * Builds an Intent for MusicControlService carrying the given action.
+	 */
+	private Intent serviceIntent(String action)
+	{
+		Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
+		mIntent.setAction(action);
+		return mIntent;
+	}
+
+	/**
+	 * Sends the given action to MusicControlService through startService.
+	 */
+	private void sendServiceAction(String action)
+	{
+		startService(serviceIntent(action));
 	}
 
 	@Override
@@ -301,15 +318,11 @@
 		{
 			if (v == ivPlayBack)
 			{
-				Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
-				mIntent.setAction(MusicControlService.PREVIOUS_ACTION);
-				startService(mIntent);
+				sendServiceAction(MusicControlService.PREVIOUS_ACTION);
 			}
 			else if (v == ivPlayNext)
 			{
-				Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
-				mIntent.setAction(MusicControlService.NEXT_ACTION);
-				startService(mIntent);
+				sendServiceAction(MusicControlService.NEXT_ACTION);
 			}
 			else if (v == ivGoMusicList)
 			{
@@ -320,21 +333,18 @@
 			}
 			else if (v == ivPlayPause)
 			{
-				Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
 				// The action is chosen from the service's static isPlaying flag, and the icon is
 				// changed to match before the Intent is sent.
 				if (!MusicControlService.isPlaying)
 				{
-					mIntent.setAction(MusicControlService.PLAY_ACTION);
-					ivPlayPause.setImageResource(R.drawable.music_pause);
-					
+					showPlayPauseIcon(true);
+					sendServiceAction(MusicControlService.PLAY_ACTION);
 				}
 				else
 				{
-					mIntent.setAction(MusicControlService.PAUSE_ACTION);
-					ivPlayPause.setImageResource(R.drawable.music_play);
+					showPlayPauseIcon(false);
+					sendServiceAction(MusicControlService.PAUSE_ACTION);
 				}
-				startService(mIntent);
 			}
 		}
 
@@ -359,8 +369,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar sb)
 	{
-		Intent mIntent = new Intent(MusicContorlActivity.this, MusicControlService.class);
-		mIntent.setAction(MusicControlService.SEEK_ACTION);
+		Intent mIntent = serviceIntent(MusicControlService.SEEK_ACTION);
 		mIntent.putExtra(MusicControlService.SEEK_TO, sb.getProgress());
 		startService(mIntent);
 	}
